Dictionary move handling outlives the session it belongs to. After endSession, the dictionary manager still receives points, including a debounced one that was pending when the session closed. The same happens when startSession returns false because the loader gave no API, and a later endSession does not help there. Moves should reach the dictionary manager only while a session is starting or running, and a session that ends or gets no API should leave nothing listening. The move pipeline should also stop depending on RxJava's internal package, with its timing and main-thread delivery unchanged.

startSession installs a new PublishSubject as the dictionary manager's moveQueue and builds two streams from it, one with debounce and one with throttleFirst. It merges them, moves the result to the main thread and stores the subscription in moveSubscription. Only after that does it ask apiLoader for an API. The order matters here, because the subscription already exists before we know whether there will be a session at all.

The only place that disposes moveSubscription today is startSession itself, just before it subscribes again. endSession flushes the data collection, disposes the API and sets fleksyApi and configuration to null, but it never touches the move subscription. So the stream's real lifetime runs from one startSession to the next, and after the last session it has no end.

Take a running session in which the point (120, 340) is pushed and endSession runs a moment later, before debounceMillis has passed. Under the present lines, debounce still holds (120, 340) when the API goes away. Its timer then fires, and the merged stream hands the point to MultiCallback on the main thread, although fleksyApi and configuration are already null. Any point pushed to the same queue later takes the same route. Under the new lines, endSession disposes the subscription first, which cancels the pending debounce timer, so the settled (120, 340) never arrives.

The second case is a failed start. If createApi returns null, the elvis operator returns false straight away, and the existing comment even admits that the move subscription stays live. I know that a caller assigns the result of startSession to sessionActive, so the flag ends up false. endSession does its work only when sessionActive is true, so a later endSession skips everything and cannot stop the moves. With the new lines, the same null result first calls stopMoveDelivery and then returns false, which leaves moveSubscription null and the queue without a listener.

This means startSession has to clean up after its own failure. I could instead make endSession dispose the subscription outside its sessionActive check. That would catch the failed start only if somebody called endSession after a session that never began, and nothing obliges a caller to do so. Stopping the moves at the point of failure needs no cooperation, and endSession keeps a single rule: while the flag is true it tears everything down, otherwise it does nothing.

Another option is to load the API first and subscribe only on success, which would make the cleanup on the null path unnecessary. I decide against it because it changes what happens to points pushed while the loader is working. Today those points land in the new queue and are delivered. With the order reversed they would go to the previous queue, and the new session would never see them. Keeping the subscription before createApi preserves that, at the cost of one extra call in the failure branch.

In endSession, the moves stop right after sessionActive becomes false and before the first call on fleksyApi. That way the dictionary manager gets no further point once the teardown of the API begins. Delivery happens on the main thread, and endSession probably runs there too, in which case a point already posted but not yet handled is dropped as well. If endSession were called from another thread, a callback that is already executing could still finish, but nothing would follow it.

The two stopping places and the restart all need the same two steps, dispose and clear the reference, so I put them in stopMoveDelivery. It is safe to call when moveSubscription is null, which is the situation on the very first start. Building the stream moves into startMoveDelivery, which takes the queue as a parameter. startSession then reads as a short sequence: install the queue, start the moves, load the API, apply the capture settings.

While the pipeline moves, it makes sense to simplify it, because much of its length does nothing. The checks that unit and scheduler are not null can never fail, since both are assigned just above from TimeUnit.MILLISECONDS and Schedulers.computation(). The merge is spelled out as fromArray followed by flatMap, with an identity function from io.reactivex.internal.functions. That package is not public API, so a library update may change it without notice. Observable.merge with two sources expresses the same thing through the public API.

The replacement has to behave the same. The present flatMap does not delay errors, subscribes to at most 2 inner streams at once and uses Flowable.bufferSize() as its buffer size. The two-source Observable.merge also fails on the first error, subscribes to both sources and uses the default buffer size, which is that same value. The debounced stream stays the first source and the throttled stream the second. Both keep debounceMillis and the computation scheduler, so a single isolated point still arrives twice during a session: once early from throttleFirst and once settled from debounce.

Some behaviour deliberately stays as it is. When the loader returns null, fleksyApi is still not assigned, exactly as now, because the assignment never completes. If createApi throws instead of returning null, the exception still propagates and the subscription survives until the next startSession replaces it. I leave that alone, since the need here concerns a normal end and a loader that gives no API. The two callbacks, including the 4 passed to IndexedCallback, are handed over unchanged.

What a caller can notice is that points pushed to moveQueue after a session has ended, or after a failed start, now go nowhere. PublishSubject drops items when it has no observers, so pushing stays harmless. It still has to be checked that nothing relies on dictionary moves between sessions, but I think that is unlikely, because each start already replaces the queue. Since endSession stops the moves only while sessionActive is true, I also document on startSession that the caller has to store its result in that flag. The header comment needs to describe the new lifetime too.

Tests should pin this down with a controllable computation scheduler and a main-thread scheduler that runs on demand. One test starts a session, marks it active, pushes a point, ends the session, advances time past debounceMillis and expects no settled point. A second has the loader return null, expects false from startSession, and then expects a point pushed to the current queue not to reach the dictionary manager. A third stays inside an active session and expects one isolated point to arrive twice, which guards the switch to merge. A last one starts a second session after ending the first and expects moves on the new queue to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyboard engine API session at a time. startSession routes the dictionary manager's
  * point moves through a debounced stream and a throttled stream, delivers both on the main thread,
- * then asks the loader for an API and applies capture settings. endSession tears the API down and
- * clears the configuration, but only while sessionActive is true. wordManager and internalListener
- * must be assigned before startSession.
+ * then asks the loader for an API and applies capture settings. The moves are delivered only as
+ * long as the session lasts: endSession stops them, tears the API down and clears the
+ * configuration, but only while sessionActive is true, and startSession stops them itself when the
+ * loader returns no API. wordManager and internalListener must be assigned before startSession.
  */
 package app.keyboard.engine
 
@@ -16,11 +17,9 @@
 import app.dictionary2.CustomDictionaryManager
 import android.graphics.PointF
 import handlers.IndexedCallback
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Provider
@@ -50,6 +49,11 @@
     val customDictionaryManager by lazy { customDictionaryManagerProvider.get() }
     var ready = false
     var sessionActive = false
+
+    /**
+     * Non-null only while moves are delivered, from the start of a session until it ends or fails
+     * to get an API.
+     */
     private var moveSubscription: Disposable? = null
 
     fun endSession() {
@@ -57,6 +61,8 @@
         // fleksyApi are skipped.
         if (sessionActive) {
             sessionActive = false
+            // Moves stop first, so none is delivered once the API teardown begins.
+            stopMoveDelivery()
             fleksyApi?.endTypingSession()
             fleksyApi?.finishCloseKeyboard()
             fleksyApi?.flushGenericData()
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns whether an API was created. The caller has to store the result in sessionActive,
+     * because endSession stops the moves and tears the API down only while that flag is true.
+     */
     fun startSession(config: KeyboardConfiguration): Boolean {
         customDictionaryManager.imeStateProvider.doOnAtLeastState(
             ImeState.Keyboard.Created,
@@ -76,42 +86,14 @@
         // A new subject each session, so points pushed to an earlier queue no longer reach this
         // pipeline.
         customDictionaryManager.moveQueue = PublishSubject.create()
-        val moveQueue = customDictionaryManager.moveQueue
+        startMoveDelivery(customDictionaryManager.moveQueue)
 
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        if (unit == null) {
-            throw NullPointerException("unit is null")
+        // If the loader returns null, the session never becomes active and endSession would skip
+        // its cleanup, so the moves are stopped here before returning false.
+        fleksyApi = apiLoader.createApi(config, wordManager, internalListener) ?: run {
+            stopMoveDelivery()
+            return false
         }
-        if (scheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        // Debounce emits a point only after moves pause for debounceMillis, while throttleFirst
-        // emits the first point of each window. Together they yield both early and settled
-        // positions.
-        val oToDebounceS = moveQueue.debounce(
-            CustomDictionaryManager.debounceMillis,
-            unit, scheduler)
-        val tQueue = customDictionaryManager.moveQueue
-        val mergedQueue = Observable.fromArray(
-            oToDebounceS,
-            tQueue.throttleFirst(CustomDictionaryManager.debounceMillis, unit, scheduler)
-        )
-
-        // Merge the debounced and throttled move streams into one stream
-        val identity = Functions.identity<Observable<PointF>>()
-        val bufferSize = Flowable.bufferSize()
-        // A concurrency of 2 subscribes to both inner streams at once, so their points interleave.
-        val flattened: Observable<PointF> = mergedQueue.flatMap(identity, false, 2, bufferSize)
-
-        // Deliver merged moves on the main thread
-        moveSubscription?.dispose()
-        moveSubscription = flattened.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MultiCallback(customDictionaryManager), IndexedCallback(4, customDictionaryManager))
-
-        // If the loader returns null, the method returns false and skips capture settings, but the
-        // move subscription above stays live.
-        fleksyApi = apiLoader.createApi(config, wordManager, internalListener) ?: return false
         applyCaptureSettings(config)
         return true
     }
@@ -123,4 +105,33 @@
             config.capture.dataConfiguration?.let { gson.toJson(it) } ?: ""
         )
     }
+
+    /**
+     * Delivers the points of moveQueue to the dictionary manager on the main thread until
+     * stopMoveDelivery is called. An earlier delivery is stopped first.
+     */
+    private fun startMoveDelivery(moveQueue: Observable<PointF>) {
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = Schedulers.computation()
+        // Debounce emits a point only after moves pause for debounceMillis, while throttleFirst
+        // emits the first point of each window. Together they yield both early and settled
+        // positions.
+        val settledMoves = moveQueue.debounce(CustomDictionaryManager.debounceMillis, unit, scheduler)
+        val earlyMoves = moveQueue.throttleFirst(CustomDictionaryManager.debounceMillis, unit, scheduler)
+
+        stopMoveDelivery()
+        // Merge subscribes to both streams at once, so their points interleave.
+        moveSubscription = Observable.merge(settledMoves, earlyMoves)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MultiCallback(customDictionaryManager), IndexedCallback(4, customDictionaryManager))
+    }
+
+    /**
+     * Cancels the move stream together with any point still waiting in debounce. Does nothing when
+     * no moves are being delivered.
+     */
+    private fun stopMoveDelivery() {
+        moveSubscription?.dispose()
+        moveSubscription = null
+    }
 }
